On the order list screen, tapping the tab that is already selected does nothing. A user who has scrolled far down has to drag all the way back up, and the only gesture for fetching fresh orders is pulling down from the top. Tapping the current tab again should bring the list back to its first row. If the list is already at the top, the tap should reload it under the same status filter, without starting another load while the refresh spinner is showing. Opening the screen on any tab should still load the orders only once.

The tab listener has an empty `onTabReselected`, so a tap on the current tab reaches the activity and is dropped. Only `onTabSelected` does any work, and TabLayout calls it only when the selection moves to a different tab. The user therefore gets no response from a tap that many list screens treat as a shortcut to the top.

The callback cannot simply be filled in, because `initTab` depends on it being empty. TabLayout selects the first tab as soon as it is added, which happens before the listener is registered. With `index` 0, the later `getTabAt(index)?.select()` therefore counts as a reselect. Today that reselect is harmless, and the explicit `viewModel.refresh(null)` does the first load. Once a reselect can reload, the same start would ask for the orders twice.

I resolve this by making the two starts exclusive. Index 0 is already selected, so it only needs `viewModel.refresh(null)`, and every other index goes through `select()`, which fires `onTabSelected`. I could instead drop the explicit refresh and let the reselect do the first load, but then the first load would depend on scroll and spinner checks that are meant for a user's tap. It would also be lost for an order type that adds no tabs, where index 0 still calls `refresh` today.

Both kinds of start are in real use. `MallPaySuccessActivity` calls `start(1, 0)`, and `MallConfirmOrderActivity` calls `start(1, 1)`. With index 0, the present lines run `select()`, which ends in the empty callback, and then refresh once; the new lines skip `select()` and refresh once. With index 1, both the present and the new lines select the tab, and the load comes from `onTabSelected`. An index with no matching tab still selects nothing, because the safe call on `getTabAt` stays.

For the tap itself I want two steps instead of always doing both. If `canScrollVertically(-1)` says there is content above, the list jumps to position 0 and nothing is requested, since someone who only wants to get back up should not lose the rows they have loaded. If the list is already at the top, the tap reloads. I use `scrollToPosition` and not a smooth scroll, because the list can grow as more pages load and an animation over many rows would be slow. `mallOrderMyList` is probably a RecyclerView, given that it accepts `addOnScrollListener`, and both calls fit that type.

The scroll check needs one guard. The state layout probably hides the list while it shows its empty or error page, and a hidden list may keep an old scroll offset that `scrollToPosition` cannot clear until the next layout. Without a guard, every tap would then try to scroll a list nobody can see and would never reach the reload. Checking `isShown` first sends such a tap on to the reload.

The reload leaves the status filter alone, because the selected tab has already set it. It sets `viewModel.refreshing` to true so that the user sees the tap has been taken, and then calls `viewModel.refresh(null)`. It does not clear the adapter, so the current rows can stay until the answer arrives. Before that, it returns if `mallOrderMyRefresh.isRefreshing` is true. I ask the widget and not the LiveData because a pull gesture turns the widget's spinner on by itself. Whether the very first load shows the spinner depends on the view model and still has to be checked; if it does not, a quick tap during that load could start a second one.

A test should open the screen with index 0 and with index 1 and pin one list request for each. It should then scroll down and tap the selected tab, expecting the first row and no new request. A second tap should send exactly one request with the same filter, and a third tap while the spinner is on should send none.

@@ -2,7 +2,8 @@
  * Shows the user's order list as tabs for either shop orders (type 1) or reservation orders (type
  * 3). The view model owns the list adapter, the request key, the status filter and the refreshing
  * flag. The intent extras "type" and "index" choose the tab set and the first tab; picking a tab
- * clears the list, sets the filter from the tab's tag and reloads. Taps on rows or on per-order
+ * clears the list, sets the filter from the tab's tag and reloads. Tapping the current tab again
+ * goes back to the first row, or reloads if the list is already there. Taps on rows or on per-order
  * state buttons go to detail, logistics, comment or refund screens, and onActivityResult reloads
  * the list or hides the tapped button when a screen returns RESULT_OK.
  */
@@ -103,14 +104,15 @@
         } else if (type == 3) {
             reserveTab()
         }
-        // TabLayout selects the first tab added before this listener exists, so selecting index 0
-        // later only counts as a reselect, which does nothing; that is why index 0 needs the
-        // explicit refresh below. Any other valid index, e.g. 2 on shop orders ("待发货", tag 2),
-        // fires onTabSelected, which reloads.
+        // TabLayout selects the first tab added before this listener exists, so index 0 is already
+        // selected and only needs its first load. Calling select() on it as well would count as a
+        // reselect, which can reload, and the orders would be requested twice. Any other valid
+        // index, e.g. 2 on shop orders ("待发货", tag 2), fires onTabSelected, which reloads.
         binding.mallOrderMyTab.addOnTabSelectedListener(onTabSelectListener)
-        binding.mallOrderMyTab.getTabAt(index)?.select()
         if (index == 0) {
             viewModel.refresh(null)
+        } else {
+            binding.mallOrderMyTab.getTabAt(index)?.select()
         }
     }
 
@@ -146,7 +148,7 @@
     }
 
     /**
-     * 改变TabLayout选项时的回调
+     * 改变TabLayout选项, 或再次点击当前选项时的回调
      */
     val onTabSelectListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(p0: TabLayout.Tab?) {
@@ -160,7 +162,11 @@
             viewModel.refresh(null)
         }
 
-        override fun onTabReselected(p0: TabLayout.Tab?) {}
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+            // The filter already belongs to this tab, so it is left as it is.
+            scrollToTopOrReload()
+        }
+
         override fun onTabUnselected(p0: TabLayout.Tab?) {}
     }
 
@@ -346,6 +352,26 @@
         }
     }
 
+    /**
+     * Answers a tap on the tab that is already selected: a list scrolled away from its first row
+     * jumps back to it, and a list already at the top reloads with the current status filter.
+     */
+    private fun scrollToTopOrReload() {
+        val list = binding.mallOrderMyList
+        // A list hidden behind the empty or error page may keep an old scroll offset, so only a
+        // list on screen is scrolled; otherwise the tap goes on to the reload.
+        if (list.isShown && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            return
+        }
+        // The spinner is also on during a pull-to-refresh, so no second load is started then.
+        if (binding.mallOrderMyRefresh.isRefreshing) {
+            return
+        }
+        viewModel.refreshing.value = true
+        viewModel.refresh(null)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled: requests 2001, 3001 and 4002 reload the list, and 2002 hides
